This request class is meant to be subclassed, but its text does not help whoever writes a subclass. The only description sits in a plain comment above the package line, where documentation tools and editor pop-ups never show it. The two abstract callbacks, the public fields and the constructor parameters have no documentation. One is the path argument, which is appended unchanged to the pay server address. The warning logged when the extra map cannot be read also carries another class's name as its tag. The class's text should be accurate and show up where implementers look.

The class builds a payment order request whose answer is a web page URL. A subclass supplies two callbacks, onCreateWebOrderSuccess and onCreateOrderFailed. The constructor takes a payment type, a PaymentManager.PaymentRequest and a path, and fills the parameters from them. Everything a subclass author needs to know is in a block comment placed above the package statement. In that position it is not attached to any declaration, so documentation tools and IDE hover text ignore it. Someone extending the class sees two bare abstract signatures, two bare public fields and a constructor with three undocumented parameters.

The callbacks are the most important part to document. The response object that the constructor attaches, CreateWebOrderResponse, calls request.onCreateWebOrderSuccess(webUrl) on success. On failure it calls request.onCreateOrderFailed with result.getCode() and a message. An implementer should learn from the class itself that these two methods are the only way the outcome arrives, what the String argument on success means, and what code and errorMsg carry on failure. At least one subclass exists and names its parameters paymentUrl and errorCode, so implementers clearly already guess at these meanings. I will describe only what the code guarantees. The success argument is the web page URL returned by the server. The failure arguments are the result code and error message reported for the failed order. I will not promise which thread the callbacks run on, because nothing here shows that.

The path parameter is the easiest one to misuse. The constructor passes RequestUtils.getServerUrl("pay") + path to setRequestAddress, so the path is appended with no separator handling. An inline comment in the constructor already says this, with the example that "/api/pay/x" yields the pay server URL followed by /api/pay/x. A caller reading only the signature never sees that comment. I will repeat it in the constructor's @param so the leading slash requirement is visible at the call site.

The warning in the reflection catch block is a text problem of its own. It logs with the tag "CreateOrderRequest", but this class is CreateWebOrderRequest. Anyone filtering logs by class name would miss the warning or blame a different request class. Today a missing or unreadable extraMap field logs a warning tagged "CreateOrderRequest" with the message "Cannot get extraMap field.". After the fix the tag becomes "CreateWebOrderRequest" and the message becomes "Cannot get extraMap field, extra_data is left out.". The message now also says what the consequence for the request is. The surrounding comment already says the exception is logged and extra_data is left out, so it stays true. The Logger.error(ex) call that follows stays as it is.

I considered leaving the header comment where it is and only adding method docs. That leaves two descriptions of the class that could drift apart, and the top one would still be invisible to tooling. Moving the text into a class-level Javadoc directly above the class declaration gives it one place to live. I keep the same facts: the reply is a web URL rather than an order id, the fields are copied from the PaymentRequest, the private extra map is added as JSON when readable, then come payment type, user id and login token, a progress dialog, and the attached CreateWebOrderResponse. I also add @link references to the callbacks so a reader can jump to them.

The public fields paymentType and paymentRequest get short docs too. Subclasses may read them inside their callbacks. The docs say they hold the constructor arguments and which parameters they feed, such as payment_type. I am not renaming or retyping them, and I am not changing the abstract method signatures, including their "abstract public" modifier order. TppPaymentOrder overrides these methods and CreateWebOrderResponse calls them, and both must keep compiling exactly as today.

The formatFloat Javadoc already explains the locale and rounding with concrete values: 9.999f gives "10.00" and 0.5f gives "0.50". It only lacks @param and @return tags. I add those so the method reads like the other documented members. The tags describe what the one line of code does: String.format with Locale.US and "%.2f" returns a string with a dot separator and exactly two decimals.

Nothing here changes behaviour that a server could notice. The parameter names, their order, the amount formatting, the request address and the progress dialog are untouched. The only runtime-visible difference is the log tag and message text, which no code parses as far as this file shows. Callers constructing the request with, say, paymentType "card" and path "/api/pay/x" get the same address and parameters as before.

For edge cases in the docs themselves, I avoid claims the code does not support. I do not say the success URL is never null or that failure codes come from a fixed set. What CreateWebOrderResponse does with an empty result is probably handled there and still has to be checked before documenting it. The constructor doc describes user_id as "-1" when no user is signed in, because the inline comment and the ternary next to it say so directly.

A test cannot meaningfully pin down Javadoc. The log tag could be checked by forcing the reflection to fail, but that would require a PaymentRequest without the field, which the type does not allow. What is worth keeping is a check, where one exists, that formatFloat(0.5f) returns "0.50" and formatFloat(9.999f) returns "10.00", since the new @return text now states that contract explicitly.

@@ -1,10 +1,3 @@
-/*
- * Builds a payment order request whose reply is a web page URL instead of an order id, posting to
- * the path the caller gives under the pay server. The constructor copies the product, price, count
- * and game-user fields from the PaymentRequest. It adds PaymentRequest's private extra map as JSON
- * when that can be read, then the payment type and the current user's id and token. Last it shows
- * a progress dialog and attaches CreateWebOrderResponse.
- */
 package app.request;
 
 import app.ui.AppContextHolder;
@@ -20,13 +13,47 @@
 
 import app.util.Logger;
 
+/**
+ * Payment order request whose reply is a web page URL instead of an order id. It is sent to the
+ * path the caller gives under the pay server.
+ * <p>
+ * The constructor copies the product, price, count and game-user fields from the
+ * {@link PaymentManager.PaymentRequest}. It adds the request's private extra map as JSON when that
+ * can be read, then the payment type and the current user's id and login token. Last it shows a
+ * progress dialog and attaches a {@link CreateWebOrderResponse}, which reports the outcome through
+ * {@link #onCreateWebOrderSuccess(String)} or {@link #onCreateOrderFailed(int, String)}.
+ */
 public abstract class CreateWebOrderRequest extends ApiRequest {
     
+    /** Payment type given to the constructor and sent as the payment_type parameter. */
     public String paymentType;
+    /** Payment request given to the constructor, whose fields fill the order parameters. */
     public PaymentManager.PaymentRequest paymentRequest;
+
+    /**
+     * Called by the attached {@link CreateWebOrderResponse} when the order is created.
+     *
+     * @param webUrl the URL of the payment web page returned by the server
+     */
     abstract public void onCreateWebOrderSuccess(String webUrl);
+
+    /**
+     * Called by the attached {@link CreateWebOrderResponse} when the order cannot be created.
+     *
+     * @param code the result code reported for the failed order
+     * @param errorMsg the error message reported for the failed order
+     */
     abstract public void onCreateOrderFailed(int code, String errorMsg);
     
+    /**
+     * Builds the request parameters, enables the progress dialog and attaches the response.
+     * Without a signed-in user, user_id is sent as "-1".
+     *
+     * @param paymentType the payment type, sent as payment_type
+     * @param paymentRequest the product, price, count and game-user data of the order
+     * @param path the path appended unchanged to the pay server URL, so it should start with a
+     *        slash, for example "/api/pay/x"
+     */
     public CreateWebOrderRequest(String paymentType 
             , PaymentManager.PaymentRequest paymentRequest
             , String path) {
@@ -62,8 +89,8 @@
                 addParam("extra_data", json.toString());
             }
         } catch (Exception ex) {
-            Logger.logWarning("CreateOrderRequest"
-                    , "Cannot get extraMap field.");
+            Logger.logWarning("CreateWebOrderRequest"
+                    , "Cannot get extraMap field, extra_data is left out.");
             Logger.error(ex);
         }
         // game_extra is added only when it is non-null, unlike the product fields above, which are
@@ -88,6 +115,9 @@
     /**
      * Locale.US fixes the decimal separator and %.2f rounds to two places. For example 9.999f
      * gives "10.00" and 0.5f gives "0.50", never "0,50" under a comma locale.
+     *
+     * @param f the amount to format
+     * @return the amount with a dot separator and exactly two decimals
      */
     public final String formatFloat(final float f) {
         return String.format(Locale.US, "%.2f", f);
